The claim bean records whether a space is claimed through the normal or the VIP channel, but that choice can only be touched through its public field. It has no accessor pair like its siblings and no direct way to ask "is this a VIP claim?".

Every other value in this bean has a getter and setter next to its public field. The channel flag `spacemethod` is the exception. Its comment says so, and it also fixes the meaning: 0 is the normal channel and 1 is the VIP channel. Callers that work with the bean through accessors, such as view-model code that builds and hands out a `ClaimSpaceBean`, have to drop down to the raw field for this one value. Anyone who wants to branch on VIP has to repeat the magic number 1 and remember that the field is a boxed Integer.

I want a `getSpacemethod`/`setSpacemethod` pair in the same plain style as the other accessors, plus a small query, `usesVipChannel`, that answers the VIP question. I will not add an enum or change the field's type. The field is public and Integer, it is serialized as it stands, and other code may read or write it directly, so it stays exactly as it is. The query also avoids the `is` prefix. A name like `isVipChannel` would read as a new boolean bean property, alongside the existing `isCompany`, and that could surprise anything that inspects the bean's properties.

The edge case is null. The field starts at 0, but `setSpacemethod(null)` or a direct field write can make it null. Comparing with `== 1` on a null Integer would unbox it and throw a NullPointerException. So the query checks for null first and treats null as not VIP. Examples:
- A new instance has `spacemethod` at 0, so `usesVipChannel()` returns false.
- After `setSpacemethod(1)`, it returns true and `getSpacemethod()` returns 1.
- After `setSpacemethod(null)`, it returns false instead of throwing.
A test should cover those three cases and confirm the setter and the public field refer to the same value.

`toString` still leaves `spacemethod` out, as its own comment says. The comment on the field claims it has no getter or setter, which will no longer be true, so it needs rewording. The class header's "most fields have a plain getter and setter" stays accurate. Nothing else in the bean, its defaults or its serialized form changes.

@@ -40,8 +40,8 @@
     public Integer applystatus = 0;
     public Integer invittype = 0;//邀请码类型
     /**
-     * spacemethod has no getter or setter and is left out of toString, so it is read and written
-     * only through the public field.
+     * spacemethod is left out of toString; besides the public field it has getSpacemethod and
+     * setSpacemethod, and usesVipChannel reports whether it is 1, the VIP channel.
      */
     public Integer spacemethod = 0;//空间认领的方式 0:普通通道;  1:VIP通道
     public String town;
@@ -228,6 +228,21 @@
 
     public void setUsertype(String usertype) {
         this.usertype = usertype;
+    }
+
+    public Integer getSpacemethod() {
+        return spacemethod;
+    }
+
+    public void setSpacemethod(Integer spacemethod) {
+        this.spacemethod = spacemethod;
+    }
+
+    /**
+     * True only when spacemethod is 1 (VIP通道); 0 or null counts as the normal channel.
+     */
+    public boolean usesVipChannel() {
+        return spacemethod != null && spacemethod == 1;
     }
 
     /**
